When the label is null or empty, the panel around it still takes up its place on screen, so a screen that includes it for an occasional message, such as a maintenance notice, is left with an empty strip. Let the code that owns the binding ask for the whole panel to collapse while there is no text and come back once there is some. This must be opt-in and off by default: anyone who only sets the label should see the same text as now, and the panel's visibility should be left alone.

The binding only ever decides what text the TextView holds. In o(), once either known bit is up, the label goes to AppUtils.setTextIfChanged and the pass is done. Nothing there looks at whether the label has content, and nothing touches rootPanel. A null label is therefore just another value to write, and the ConstraintLayout around it keeps whatever visibility it had. The comment in o() says that this is the normal starting state, because mLabel is null until setLabel runs.

That matters because of how the binding is used. The homepage binding includes it as its maintenance include and passes a maintenance message to setLabel. Such a message is probably absent most of the time, and then the panel is there with nothing in it. An owner can set the root's visibility itself, but then it has to repeat the emptiness test beside every setLabel call and keep the two in step, although this class already holds the text and already knows when it changes.

Collapsing on an empty label unconditionally would be the shortest route, but I reject it. It would change what every current owner gets, and one that manages the panel's visibility itself would suddenly be competing with the binding. So the behaviour sits behind a boolean property, setHideWhenEmpty, that starts out false. The homepage keeps its present result until someone turns the property on there, which is a separate decision.

The property should follow the dirty-bit cycle that the class describes in its header, not write the visibility straight from the setter. That way a label change and a mode change that land before the same pass are settled together from their final values, and the view is only touched in o(). That needs a bit of its own. I give the new property 0x2, next to the label's 0x1, and move the full refresh from 0x2 to 0x4, which keeps the refresh bit above the property bits. mDirtyFlags is public, so it is worth checking that no other class tests the value 0x2 directly; I expect none does, since the numbers only mean something inside this cycle.

The masks then stop being the same for both outputs. The text depends on the label and the full refresh, so it is guarded by 0x5. The visibility depends on the label, the mode and the full refresh, so it is guarded by 0x7. Turning the mode on by itself does not rewrite the text, and setting a label brings both up to date.

The delicate part is putting the panel back. If o() wrote VISIBLE whenever the panel should not be hidden, a plain full refresh with the mode off would override an owner that had set the root to GONE. I therefore remember in mPanelHidden whether this binding collapsed the panel, and write the visibility only when the wanted state differs from that. With the mode off and never used, both sides are false and setVisibility is never called. The cost is that while the mode is on the owner has to leave the root's visibility alone, since a panel collapsed here comes back as VISIBLE and not as some earlier value. The setter's comment has to say so.

Take a fresh binding that gets no label. Today the flags are 0x2, the mask 0x3 matches, null is written and the panel stays as it was. With the new code the flags are 0x4, the text is still written as null, and with the mode off the visibility is not touched. If the owner then turns the mode on, the flags are 0x2, the text step is skipped, the wanted state is hidden, and the panel goes to GONE. A later setLabel("Back at noon") raises 0x1, writes the text and makes the panel VISIBLE; today the same call only writes the text.

Empty here means null or zero length. A label of one space still counts as text and keeps the panel up, because trimming would mean judging content that the caller chose to pass. Turning the mode off while the panel is collapsed also works: the wanted state becomes not hidden, which differs from mPanelHidden, so the panel returns even though the label is still empty.

Tests should pin down four things: a null or empty label with the mode off leaves a root that was set to GONE or VISIBLE exactly as it was; with the mode on, null and "" both collapse it; a later non-empty label restores it; and switching the mode off restores it too. I would also check that a pass still runs while the root is GONE. It probably does, since y() is what requests it in v() as well, but the way back depends on it.

@@ -1,7 +1,10 @@
 /*
  * Shows one string in a TextView using the dirty-bit cycle of the other concrete bindings here.
- * setLabel stores the text and raises bit 0x1, and v() raises 0x2 for a full refresh. o() then
- * snapshots and clears the bits under the lock before writing the label.
+ * setLabel stores the text and raises bit 0x1, setHideWhenEmpty raises 0x2, and v() raises 0x4
+ * for a full refresh. o() then snapshots and clears the bits under the lock before writing the
+ * label.
+ * With hide-when-empty on, o() also collapses the root panel while the label is null or empty. It
+ * is off by default, and the panel's visibility is then left to whoever includes the layout.
  */
 package app.casino.databinding;
 
@@ -23,6 +26,12 @@
 
     public String mLabel;
 
+    public boolean mHideWhenEmpty;
+
+    // True only while o() has the root panel collapsed, so that a panel hidden by someone else is
+    // never shown again from here.
+    private boolean mPanelHidden;
+
     public TextLabelBinding(View _root) {
         super(0, _root, null);
         // The array has two slots, 0 for the root ConstraintLayout and 1 for the label TextView,
@@ -40,7 +49,7 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = 0x4L;
         }
         y();
     }
@@ -53,6 +62,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the root panel is collapsed while the label is null or empty. Off by default.
+     * While it is on, leave the root's visibility to this binding: a panel collapsed here becomes
+     * VISIBLE once there is text again or this is turned off.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        m();
+        y();
     }
 
     public final void setLabel(String label) {
@@ -73,10 +96,20 @@
         }
         String label = this.mLabel;
 
-        // 0x3 covers both bits. After the constructor's v() the flags are 0x2, so the label is
-        // written with mLabel, which is null until setLabel runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers the label and the full refresh. After the constructor's v() the flags are
+        // 0x4, so the label is written with mLabel, which is null until setLabel runs.
+        if ((dirtyFlags & 0x5L) != 0) {
             AppUtils.setTextIfChanged(this.labelText, label);
+        }
+
+        // 0x7 covers all three bits, as the panel depends on the label and on the mode. The
+        // visibility is written only when the panel has to be collapsed or restored.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hide = this.mHideWhenEmpty && (label == null || label.isEmpty());
+            if (hide != this.mPanelHidden) {
+                this.mPanelHidden = hide;
+                this.rootPanel.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
